Once someone has opened a submission from the contribution list and come back, nothing in the list shows which rows they have already looked at. Every title keeps the same look, so in a long list people reopen the same entries or lose their place.

Rows whose detail page has been opened should have a greyed title, from the tap onwards and when the row scrolls back into view. A screen reader should announce them as already viewed. Rows not yet opened must look as they do now. Remembering this until the app's process ends is enough.

Today a row has no notion of having been visited. The click listener builds a map with the id and the isFromMy flag, hands it to Go2Util.goTo and finishes. setData writes "#" plus the id into the title, and nothing after initView gives that title another colour in these methods. After a round trip to the detail page the row is therefore exactly what it was before the tap.

The state has to live somewhere that outlasts a single row. The adapter casts contentView to this class and binds it with resetView, setData and setListener, so one view probably serves many submissions as the list scrolls. A boolean on the view would follow the view rather than the submission, and the grey would turn up on the wrong entry. The id is the right key: setData already has it through bean.getId(), and the listener has it as its id parameter.

I keep the opened ids in a static set of strings in this class. Every row of every list then sees the same answer, so a submission opened from the user's own list is also marked in the general one, which is sensible because it is the same submission. Binding and clicks both happen on the main thread, so a plain HashSet needs no locking. It grows by one short string per distinct submission opened, which is negligible for one run of the app. Writing the ids to preferences would bring in a stored format and questions about switching accounts, more than this need justifies.

The delicate part is taking the grey off again. The base initView gives the title 0xff333333, and it would be tempting to put that constant back in resetView. However, several subclasses override initView and call super first, so one of them may well restyle the title afterwards; I would have to check each to be sure. Hard-coding the base colour could silently change their unopened rows. Instead resetView remembers the title's own colours the first time it runs after initView, when no mark can have been applied yet, and restores those on every later bind. initView clears the remembered value, so a title that is created anew is read anew.

I use getTextColors rather than a single int because it returns the full ColorStateList. If a layout gives its title a pressed or selected colour, that survives the restore as well. For a plain colour the result is the same as before, so an unopened row looks just as it does now.

Marking goes into one small protected method, showOpened, called from two places: setData, when the id is already in the set, and onClick, right after goTo. The second call matters because returning from the detail page need not rebind the list; without it the row could stay dark until it is scrolled away and back. Recording the id after goTo also means that a navigation which throws leaves no mark. The method is protected, like isMine, so a layout whose title does not suit the grey can show the state differently. The holder parameter of setListener becomes final so the anonymous listener can use it, which affects neither callers nor overriding classes.

Colour alone tells a screen reader nothing, so showOpened also gives the title a content description made of its text and a short Chinese "viewed" suffix. That only works if the text is already in place: in setData the mark follows setText, and at click time the title has long been bound. resetView sets the description back to null, otherwise a recycled row would go on announcing the previous submission's number.

Take a submission with id "42". At present its title reads "#42" in 0xff333333 before the tap, after the tap and after every rebind. With the change the first bind gives the same thing. The tap puts "42" in the set, turns the title to 0xff999999 and sets the description to "#42, 已查看". If that view is then bound to id "57", which has not been opened, resetView restores the remembered colours and clears the description, so the title is "#57" in the layout's own colour. Binding any row to "42" again brings the grey back.

Some limits are acceptable. If the same submission is on display in another list at the moment of the tap, that row turns grey only at its next bind. A bean with a null id would share one mark with every other such bean, but those rows already read "#null" and open nothing meaningful, so I add no special case.

A test should pin down the recycling sequence above all: bind "42", click, check the grey, rebind the same view to "57" and check that both the colour and the description are back to normal, then rebind to "42" and check the mark returns. A second case should use a subclass that recolours its title after super.initView and confirm that colour survives a mark followed by a reset. Since the set is static, each test needs ids of its own.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,16 +13,32 @@
 import com.zenbefen.android.factory.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 投稿列表的一行. Subclasses lay the row out differently; every row shows the submission and opens
- * its detail page when tapped.
+ * its detail page when tapped. Rows whose detail page has been opened are marked as viewed.
  */
 public abstract class ContributeBaseItemView extends LinearLayout {
     protected Context mContext;
     protected Map<String, String> module_data;
     protected String cssid;
+
+    /** Title colour of a submission that has been opened. */
+    private static final int OPENED_TITLE_COLOR = 0xff999999;
+    /** Added to the title for screen readers, which do not tell the colour. */
+    private static final String OPENED_DESCRIPTION = ", 已查看";
+
+    /**
+     * Ids of the submissions opened since the app started. Shared by all lists, used on the main
+     * thread only.
+     */
+    private static final Set<String> sOpenedIds = new HashSet<>();
+
+    /** The title's own colours as the layout set them, null until the first reset. */
+    private ColorStateList titleColors;
 
     protected ContributeBaseItemView(Context context) {
         super(context);
@@ -46,10 +63,17 @@
         holder.info = newText(12, 0xff999999);
         itemView.addView(holder.title);
         itemView.addView(holder.info);
+        titleColors = null;
     }
 
     /** Clears what a previous bind left. */
     public void resetView(ContributeItemViewHolder holder) {
+        if (titleColors == null) {
+            // Subclasses may restyle the title in initView, so take its colours only now.
+            titleColors = holder.title.getTextColors();
+        }
+        holder.title.setTextColor(titleColors);
+        holder.title.setContentDescription(null);
         holder.title.setText("");
         holder.info.setText("");
     }
@@ -57,10 +81,16 @@
     public void setData(ContributeItemViewHolder holder, SubmitBean bean) {
         resetView(holder);
         holder.title.setText("#" + bean.getId());
+        if (sOpenedIds.contains(bean.getId())) {
+            showOpened(holder);
+        }
     }
 
-    /** A tap opens the detail page of submission id; name (the list's name) is shown beside it. */
-    public void setListener(ContributeItemViewHolder holder, final String id, final String name) {
+    /**
+     * A tap opens the detail page of submission id and marks the row as viewed; name (the list's
+     * name) is shown beside it.
+     */
+    public void setListener(final ContributeItemViewHolder holder, final String id, final String name) {
         if (name != null) {
             holder.info.setText(name);
         }
@@ -71,8 +101,19 @@
                 map.put("id", id);
                 map.put("isFromMy", isMine() ? "1" : "0");
                 Go2Util.goTo(mContext, Go2Util.join("contribute", "ModContributeStyle8Detail", map), "", "", null);
+                sOpenedIds.add(id);
+                showOpened(holder);
             }
         });
+    }
+
+    /**
+     * Marks the row as one whose detail page has been opened. The title's text must be set before;
+     * resetView takes the mark off again.
+     */
+    protected void showOpened(ContributeItemViewHolder holder) {
+        holder.title.setTextColor(OPENED_TITLE_COLOR);
+        holder.title.setContentDescription(holder.title.getText() + OPENED_DESCRIPTION);
     }
 
     /** Whether the row belongs to the user's own submissions. */
